The user and group identifying-attribute maps each spell out the distinguished name and external id pairings in full. Nothing in the code says that these two attributes belong to both kinds of record, so someone changing one map can easily miss the other, and the report columns for users and groups would drift apart. The attributes common to both should be tied to their names in one place, leaving each map to state only what is particular to it. This is a clean-up: both maps must keep their names, types, keys, extracted values, immutability and unspecified iteration order.

Both maps are flat Map.of calls. The user one has six pairs and the group one has three, and two of the names, DISTINGUISHED_NAME and EXTERNAL_ID, appear in both. So of the group map's three pairs, only DISPLAY_NAME is its own. The overlap is deliberate, since a user and a group are both identified by those two attributes, but the code only shows it to someone who compares the two lists entry by entry.

That matters because these keys become report columns. The serializers walk both maps with forEach to write fields, and the group serializer also hands the key set of its map to the helper. If someone renames or swaps the key for the external id in one map and forgets the other, everything still compiles and the user and group columns quietly disagree. I want the pairing of the shared names to live in one spot, so that such a change reaches both maps or neither.

The getters themselves cannot be shared as they stand. UserIdentifyingInfo and GroupIdentifyingInfo are separate types imported from different packages, and I have no ground here for assuming a common supertype that declares getDistinguishedName and getExternalId. Introducing one would mean touching model classes for the sake of a constants holder. What can be shared is the association of name and role, so a small private generic method that takes the two getters plus a map of the type's own pairs fits best. Each map then passes its two getters as arguments, and the compiler insists that both are supplied.

I considered a plain shared set of the two names, but each map would still have to pair every name with a getter, so the repetition would remain. Building the maps in a static block would also work, but it splits each declaration from its content and needs the same put calls twice. The method keeps each constant as a single initializer. Calling a static method from a static initializer is safe here because it depends only on its arguments and on the attribute-name constants, not on any map that is initialized later.

The properties of the result need care. The comment above the user map promises immutability, rejection of nulls and an unspecified iteration order. Returning the working HashMap, or an unmodifiable view of it, would weaken the null handling and settle the order in a different way. Map.copyOf gives the same sort of immutable map as Map.of, with the same null rules and the same unspecified order, so callers get what they get today. It needs Java 10, while Map.of only needs 9; the build is probably on 11 or later, but that is worth checking. The comment credits Map.of, so its wording has to follow.

Take a group whose getters return "cn=admins" for the distinguished name, "g-17" for the external id and "Admins" for the display name. Today the group map has three entries, and applying them yields exactly those three strings under DISTINGUISHED_NAME, EXTERNAL_ID and DISPLAY_NAME. With the shared method the own map holds only DISPLAY_NAME, the other two are put in beside it, and the copy again has three entries giving the same strings. For users, four own pairs plus two shared ones make the same six.

One difference lies in duplicates. Map.of throws IllegalArgumentException when a key is repeated. With the new shape, repeating a shared name among a type's own pairs would not throw; the shared getter would simply win. Neither map does that, and the comment on the method says what happens, so I see no need for a check on two fixed private calls.

A test should pin the key set of each map, six names for users and three for groups, and assert that every function returns the value of its matching getter, using a distinct string per attribute so that swapped getters show up. That matters most for the two shared arguments, which have the same type and could be passed in the wrong order without a compile error. It should also check that put on either map throws UnsupportedOperationException. It should not assert any column order, because none is promised.

@@ -10,6 +10,7 @@
 import com.vmware.vidm.usergroup.calculator.migration.model.diff.UserIdentifyingInfo;
 import com.vmware.vidm.usergroup.model.migration.GroupIdentifyingInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,22 +47,24 @@
 
 
     /**
-     * Built with Map.of, so it is immutable, rejects null keys and values, and has an unspecified
-     * iteration order; the serializers write these columns in that order.
+     * Built by withSharedAttributes, so it is immutable, rejects null keys and values, and has an
+     * unspecified iteration order; the serializers write these columns in that order.
      */
-    public static final Map<String, Function<UserIdentifyingInfo, String>> userIdInfoExtractionFunctions = Map.of(
-        USER_NAME, UserIdentifyingInfo::getUserName,
-        FIRST_NAME, UserIdentifyingInfo::getFirstName,
-        LAST_NAME, UserIdentifyingInfo::getLastName,
-        DISTINGUISHED_NAME, UserIdentifyingInfo::getDistinguishedName,
-        EXTERNAL_ID, UserIdentifyingInfo::getExternalId,
-        EMAIL, UserIdentifyingInfo::getEmail
+    public static final Map<String, Function<UserIdentifyingInfo, String>> userIdInfoExtractionFunctions = withSharedAttributes(
+        UserIdentifyingInfo::getDistinguishedName,
+        UserIdentifyingInfo::getExternalId,
+        Map.of(
+            USER_NAME, UserIdentifyingInfo::getUserName,
+            FIRST_NAME, UserIdentifyingInfo::getFirstName,
+            LAST_NAME, UserIdentifyingInfo::getLastName,
+            EMAIL, UserIdentifyingInfo::getEmail
+        )
     );
 
-    public static final Map<String, Function<GroupIdentifyingInfo, String>> groupIdInfoExtractionFunctions = Map.of(
-        DISTINGUISHED_NAME, GroupIdentifyingInfo::getDistinguishedName,
-        EXTERNAL_ID, GroupIdentifyingInfo::getExternalId,
-        DISPLAY_NAME, GroupIdentifyingInfo::getDisplayName
+    public static final Map<String, Function<GroupIdentifyingInfo, String>> groupIdInfoExtractionFunctions = withSharedAttributes(
+        GroupIdentifyingInfo::getDistinguishedName,
+        GroupIdentifyingInfo::getExternalId,
+        Map.of(DISPLAY_NAME, GroupIdentifyingInfo::getDisplayName)
     );
 
     public static final Set<DiffAttributeMapping> USER_SPECIFIC_ADDITIONAL_CUSTOM_ATTRIBUTES_FOR_REPORTING = Set.of(
@@ -69,4 +72,19 @@
     );
 
     private DiffSerializationConstants() { }
+
+    /**
+     * Adds the attributes that identify users and groups alike to the ones specific to one type.
+     * A shared attribute takes precedence over a specific one of the same name.
+     */
+    private static <T> Map<String, Function<T, String>> withSharedAttributes(
+        Function<T, String> distinguishedNameGetter,
+        Function<T, String> externalIdGetter,
+        Map<String, Function<T, String>> specificFunctions
+    ) {
+        final Map<String, Function<T, String>> extractionFunctions = new HashMap<>(specificFunctions);
+        extractionFunctions.put(DISTINGUISHED_NAME, distinguishedNameGetter);
+        extractionFunctions.put(EXTERNAL_ID, externalIdGetter);
+        return Map.copyOf(extractionFunctions);
+    }
 }
